The app only ever appears in light colours. On a device set to dark mode it still shows white surfaces with navy text, which is glaring at night and out of step with the system around it.

The theme should offer a dark look that keeps the brand's navy, orange and green character, stays readable, and is used whenever the system is in dark mode. A caller such as a preview or an in-app setting must also be able to force either look. Devices in light mode must see the same colours as today, and existing calls that pass the content as a trailing lambda must keep working.

The theme has one colour scheme, the private `colors` built with `lightColorScheme`, and its own comment says there is only a light scheme. `MidaLioTheme` takes nothing but `content` and always passes `colors` to `MaterialTheme`. Neither the system setting nor the caller has any influence, so a device in dark mode gets `surface = Color.White` with `onSurface = navy`, exactly as a device in light mode does.

The need is therefore twofold: a second set of values, and a way to choose between the two sets. I do both here and not in individual screens, because everything inside the theme reads its colours through `MaterialTheme.colorScheme`. Replacing the scheme at that one point reaches every descendant that uses the roles properly.

I can't build the dark look by swapping only the surfaces and keeping the accents. Navy is `primary`, and navy on a dark surface of `0xFF161D31` has a contrast of about 1.1 to 1, so a text button in that colour would disappear. In the dark scheme `primary` becomes the pale blue `0xFFB8C4E8`, which has roughly 9.6 to 1 on the same surface, and navy moves to `onPrimary`. The light `error`, `0xFFC62828`, has the same trouble with only about 3 to 1 on that surface, so the dark scheme uses the paler `0xFFFFB4AB`. Orange and green stay recognisable as `secondary` and `tertiary` but are lightened, with navy as the text on both.

The light scheme leaves several roles to the library defaults, and I don't touch that. In the dark scheme I name more of the neutral ones: the whole `surfaceContainer` family, `surfaceVariant`, `outline` and their partners. Material components take their card, sheet and dialog backgrounds from those roles, and the default dark values are purplish greys that would sit badly beside blue-tinted surfaces. `onError` and the secondary and tertiary containers can keep the defaults from `darkColorScheme`, since each of those works with its counterpart.

For the choice itself I add a `darkTheme` parameter whose default is `isSystemInDarkTheme()`. A default of `false` would be quieter, but then nothing would change for users until every entry point opted in, and the point is that the app follows the device. Reading the system setting inside the body with no parameter would also follow the device, but it would leave a preview or a settings switch with no way to force a look.

Take the call `MidaLioTheme { Screen() }`, with `Screen` standing for any content. Today `MaterialTheme.colorScheme.surface` inside it is white and `onSurface` is `0xFF1B243B`, whatever the device says. With the new parameter, a device in light mode still gives exactly those two values, because `lightColors` is the existing scheme under a clearer name. A device in dark mode gives `0xFF161D31` for `surface` and `0xFFE3E7F3` for `onSurface`, which is about 13.5 to 1. Calling `MidaLioTheme(darkTheme = false) { Screen() }` on that same dark device gives white and navy again.

The parameter order matters for compatibility. `content` has to stay last so that the trailing lambda form still compiles, and that puts `darkTheme` first. The form this breaks is a content lambda passed positionally inside the parentheses, since it would now land on the Boolean. That is unusual for a theme function, and a named `content =` argument is unaffected, so I accept it. It fails at compile time, so it can't slip through silently.

`fadedBlue` is a public constant outside the scheme, so it does not switch. I checked whether it needs a dark counterpart. It has about 3.4 to 1 on white and about 4.9 to 1 on the dark surface, so a struck-through price is easier to read in the dark look than in the light one. Turning it into something theme-aware would change how other files use it for no gain, so it stays a plain value.

There are risks outside the theme. A screen that hard-codes `Color.White` for text on a `primary` background works today, because `primary` is navy, and would be hard to read once `primary` is pale blue. Such places still have to be checked and should use `onPrimary`. The import of `isSystemInDarkTheme` comes from the Compose foundation library, which is probably already on the classpath through Material 3, but the build should confirm that.

A few comments would become false and have to follow the code: the file header that speaks of a fixed light scheme, the line on `navy` that describes only its present use, the doc on the light scheme, and the remark before `MaterialTheme` about the single private scheme. The typography doesn't depend on the choice, so the Poppins styles are shared by both looks.

A test should compose the theme with `darkTheme = false` and pin `surface` to white, `onSurface` to navy and `error` to `0xFFC62828`, so the light look can't drift. With `darkTheme = true` it should pin `surface` to `0xFF161D31` and `onPrimary` to navy. A third case should flip the argument while composed and check that `MaterialTheme.colorScheme` changes with it. It would also be worth asserting a minimum contrast of 4.5 to 1 for each dark accent against its `on` colour, because that is the property later colour tweaks are most likely to break.

@@ -1,13 +1,16 @@
 /*
- * Builds the app's Material 3 theme from a fixed light colour scheme and a nine-weight Poppins
- * font family. MidaLioTheme applies that family to all fifteen text styles of the default
- * Typography and then hands both to MaterialTheme. Anything composed inside the theme reads these
- * values through MaterialTheme.colorScheme and MaterialTheme.typography.
+ * Builds the app's Material 3 theme from a light and a dark colour scheme and a nine-weight Poppins
+ * font family. MidaLioTheme picks the scheme that matches the system setting unless told otherwise,
+ * applies the family to all fifteen text styles of the default Typography and then hands both to
+ * MaterialTheme. Anything composed inside the theme reads these values through
+ * MaterialTheme.colorScheme and MaterialTheme.typography.
  */
 package com.midalio.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -25,17 +28,17 @@
 import talmevik.composeapp.generated.resources.poppins_semibold
 import talmevik.composeapp.generated.resources.poppins_thin
 
-/** The brand's navy, used by the app for its dark surfaces and neutral text. */
+/** The brand's navy: primary and neutral text when light, the text on accent colours when dark. */
 private val navy = Color(0xFF1B243B)
 
 /** A muted blue for secondary emphasis, such as a struck-through old price. */
 val fadedBlue = Color(0xFF7A8BB5)
 
 /**
- * There is only a light scheme. Every role not named here, such as onError, the secondary and
+ * The light scheme. Every role not named here, such as onError, the secondary and
  * tertiary containers or outline, keeps the default value from lightColorScheme.
  */
-private val colors = lightColorScheme(
+private val lightColors = lightColorScheme(
     primary = navy,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFDDDFEC),
@@ -50,6 +53,37 @@
     onSurface = navy,
     surfaceContainer = Color(0xFFEFF1F7),
     error = Color(0xFFC62828),
+)
+
+/**
+ * The dark scheme. Navy is too dark to stand out on these surfaces, so the accents are lightened and
+ * navy becomes the text on them. The neutral roles are all named, because the defaults from
+ * darkColorScheme are purplish greys that clash with the blue-tinted surfaces. Other roles, such as
+ * onError or the secondary and tertiary containers, keep those defaults.
+ */
+private val darkColors = darkColorScheme(
+    primary = Color(0xFFB8C4E8),
+    onPrimary = navy,
+    primaryContainer = Color(0xFF35415F),
+    onPrimaryContainer = Color(0xFFDDDFEC),
+    secondary = Color(0xFFFFB25E),
+    onSecondary = navy,
+    tertiary = Color(0xFF5DD695),
+    onTertiary = navy,
+    background = Color(0xFF0F1525),
+    onBackground = Color(0xFFE3E7F3),
+    surface = Color(0xFF161D31),
+    onSurface = Color(0xFFE3E7F3),
+    surfaceVariant = Color(0xFF3A4460),
+    onSurfaceVariant = Color(0xFFC0C8DE),
+    surfaceContainerLowest = Color(0xFF0B101D),
+    surfaceContainerLow = Color(0xFF1A2238),
+    surfaceContainer = Color(0xFF1F2840),
+    surfaceContainerHigh = Color(0xFF29334E),
+    surfaceContainerHighest = Color(0xFF343E5B),
+    outline = Color(0xFF8B96B3),
+    outlineVariant = Color(0xFF3F4A68),
+    error = Color(0xFFFFB4AB),
 )
 
 /**
@@ -70,9 +104,15 @@
     Font(Res.font.poppins_black, FontWeight.Black),
 )
 
-/** The app's Material 3 theme: the brand colours and every text style in Poppins. */
+/**
+ * The app's Material 3 theme: the brand colours and every text style in Poppins. By default
+ * [darkTheme] follows the system setting. Pass a value to force one look, for example in a preview.
+ */
 @Composable
-fun MidaLioTheme(content: @Composable () -> Unit) {
+fun MidaLioTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     // The family is resolved on each composition of the theme, since poppins() can only run inside
     // a composable.
     val family = poppins()
@@ -96,7 +136,9 @@
         labelMedium = base.labelMedium.copy(fontFamily = family),
         labelSmall = base.labelSmall.copy(fontFamily = family),
     )
-    // The colour scheme is the private one above, while the typography is built in this call.
-    // Content runs inside MaterialTheme, so descendants pick up both.
+    // The colour scheme is one of the two private ones above, while the typography is built in this
+    // call and is the same for both. Content runs inside MaterialTheme, so descendants pick up both
+    // the colours and the text styles.
+    val colors = if (darkTheme) darkColors else lightColors
     MaterialTheme(colorScheme = colors, typography = typography, content = content)
 }
